The simulation package selection dialog has one fixed size and cannot be resized, so a user working with many devices or long package names cannot get more room. Its contents also sit at fixed coordinates: a taller title bar can cut into the buttons, and a long translated button label does not fit.

Let the user enlarge the dialog, with the tabbed area taking the extra space and OK and Cancel staying at the bottom right. It must not shrink below its normal starting size. Buttons should fit their labels. A newly created dialog should start at the size last used in the session.

The dialog works today with no layout at all. The constructor calls setLayout(null), runs jbInit, then sets an outer size of 890 by 445 and turns resizing off. The tabbed pane gets the bounds 12, 10, 860, 358, OK gets 708, 380, 80, 22 and Cancel gets 792, 380, 80, 22. Every position is a number written by hand, and those numbers agree with each other only for one particular window frame.

The cause of both complaints is the same. With a null layout nothing reacts to a change of size, so allowing resizing on its own would only add empty space to the right and below. The ban on resizing is a consequence of the hand placement, and the placement has to go first.

The frame dependency is easy to show. The buttons end at y 402, inside a window whose outer height is 445. If the title bar and borders take 31 pixels, 414 remain and there is a 12 pixel margin under the buttons. If they take 50, only 395 remain and the bottom 7 pixels of both buttons are cut off. Sideways, borders totalling 16 pixels leave 874 of content width while the pane ends at 872, so the right margin is 2 against 12 on the left.

I therefore want the contents to determine the window size, not the reverse. The starting arrangement can be described by the same figures: a 10 pixel margin on top, 12 on the other sides, a pane of 860 by 358, a gap of 12, and a button row. That adds up to 884 by 414 of content with buttons 22 high. Packing the dialog puts the frame around it, so a frame of 6 by 31 gives exactly 890 by 445, the present size, and a taller frame gives a taller window and not clipped buttons.

For the layout itself, nested BorderLayout panels are enough. The pane goes in the centre and takes all the spare space, the button row goes to the south, and within that row the two buttons sit in the east. Recomputing bounds by hand from a resize listener would also work, but it keeps the hand arithmetic that causes the trouble. GridBagLayout would do the job with more constraints than two rows deserve.

The starting size of 860 by 358 has to be attached somewhere. The pane is handed out through getTabbedPan, and LoadSoftwareOperation and TaskMgmtOperationSelecPanel both use that method to update the package configuration. I prefer not to put a preferred size on an object that others hold, so a plain panel around it carries the size. The getter and the object it returns remain the same.

Packing has another benefit here. Under the present lines the pane has real bounds as soon as the constructor finishes. A layout manager alone would leave it at zero size until the dialog is shown, and code that updates the pane beforehand might probably depend on its width. Since pack lays out the contents, the pane is 860 by 358 at that point on a first opening. The price is that the native window is created during construction, slightly earlier than now.

The packed size also becomes the minimum size. That keeps the promise that the dialog never becomes smaller than it normally starts, and it includes whatever the frame and the button labels need on the machine at hand. A constant minimum of 890 by 445 would bring back the frame assumption I am removing.

For the buttons, I take the size each one asks for after its text is set and raise it to at least 80 by 22. A label whose button asks for 60 pixels still gets 80. One that asks for 96 is squeezed into 80 today and gets 96 afterwards, and because the two share a one-row grid, the other button becomes 96 wide as well. The row is then 196 wide and grows to the left. A look and feel that asks for more than 22 in height makes the row, and with it the starting window, a few pixels taller, which I accept.

Enlarging is only pleasant if it does not have to be repeated for every operation. A static field keeps the size last used, updated from a component listener, so it does not matter whether the dialog ends through OK, Cancel or Escape. The listener is attached after the initial sizing. I keep the value only in memory; storing it in user settings would touch saved data for little gain. A dialog object that is shown again simply keeps its own size.

A remembered size may not suit the screen any more, for instance after the resolution drops. Before it is applied I limit it to the screen area left after the system bars, and then raise it to the packed minimum if needed. With a minimum of 890 by 445, a remembered 1800 by 1000 on a usable area of 1280 by 984 becomes 1280 by 984. The minimum wins over the screen on purpose, since a window smaller than its contents would hide the buttons again.

As a worked case, take a frame of 6 by 31 and a user who drags the dialog to 1200 by 700. Today that is impossible and the pane stays at 860 by 358. Afterwards the content area is 1194 by 669, the pane gets 1170 by 613 with buttons 22 high, and the buttons stay 12 pixels from the right and bottom. The next new dialog opens at 1200 by 700 and is centred with that size, because the constructor's setLocationRelativeTo call comes after the sizing. The earlier call in jbInit runs before any size exists, so it is superfluous and can go.

One thing still has to be checked: how LoadSimPackageTabbedPane lays out its own tabs. The dialog will give it the extra room, but if a tab places its children by hand, that tab shows blank space until it is adapted. That work belongs to the pane and does not make the dialog worse than it is. The opening comment of the class, which speaks of fixed positions, has to be corrected along with the layout.

A test should pin down the geometry and leave pixel colours alone. After construction the pane should measure 860 by 358 and the minimum size should equal the dialog size when nothing has been remembered. After a larger size and a validate, the pane should have grown by the same amounts and the right edge of Cancel should line up with the right edge of the pane. A long label should give two equally wide buttons, and a second dialog should start at the size of the first once its resize event has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks simulation packages for a load operation, and writes the
- * result back into the operation's task data. The constructor places a tabbed pane and the OK and
- * Cancel buttons at fixed positions, and binds the Escape and F1 keys. OK validates the package
+ * result back into the operation's task data. The constructor puts a tabbed pane above the OK and
+ * Cancel buttons, in a layout that follows the size of the dialog, and binds the Escape and F1
+ * keys. The user can enlarge the dialog but not shrink it below its packed size, and a new dialog
+ * starts at the size last used in the session. OK validates the package
  * path and each device's file choice in the tabbed pane. It then either commits the new choice and
  * saves it as the temporary info, or restores the earlier temporary info, before refreshing the
  * task panel and disposing. Cancel blanks the target version when no package info has been set.
@@ -19,18 +21,56 @@
 import com.huawei.dc.taskmgmt.model.LoadSimPackageInfo;
 import com.huawei.dc.taskmgmt.view.TaskMgmtOperationSelecPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 public class SimPackageSelectionDialog extends DCModalDialog
 {
+	/**
+	 * Size of the tabbed pane while the dialog has its smallest size.
+	 */
+	private static final int PANE_WIDTH = 860;
+
+	private static final int PANE_HEIGHT = 358;
+
+	/**
+	 * Free space around the contents, and between the tabbed pane and the buttons.
+	 */
+	private static final int TOP_MARGIN = 10;
+
+	private static final int MARGIN = 12;
+
+	/**
+	 * Smallest size of a button, and the space between the two buttons.
+	 */
+	private static final int BUTTON_WIDTH = 80;
+
+	private static final int BUTTON_HEIGHT = 22;
+
+	private static final int BUTTON_GAP = 4;
+
+	/**
+	 * Size last used by a dialog of this class in the session, null before the first one.
+	 */
+	private static Dimension s_oLastSize;
+
 	/**
 	 * Source of the task data that the tabbed pane edits and that OK writes back to.
 	 */
@@ -66,13 +106,12 @@
 			return;
 		}
 
-		// A null layout means every child is placed by setBounds. The 890 by 445 size fits the
-		// pane and Cancel button, which both end at x 872, with the buttons at y 380.
-		setLayout(null);
+		// The content pane holds a single panel, which always fills it.
+		getContentPane().setLayout(new BorderLayout());
 
 		jbInit();
-		setSize(890, 445);
-		this.setResizable(false);
+		// The size must be known before the dialog is centred on the main frame.
+		initializeDialogSize();
 		this.setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
 		setTitle(strTitle);
 		// Enables F1 help on the content pane, in addition to the root-pane F1 binding made in
@@ -88,14 +127,10 @@
 		// The tabbed pane reads and edits the operation's task data.
 		jTabbedPan = new LoadSimPackageTabbedPane(loadSimuPackageOp.getOperationData());
 		jTabbedPan.setName("DeviceOperation_SimPackageSelectionDialog_jTabbedPan");
-		jTabbedPan.setBounds(12, 10, 860, 358);
 		initializeOKButton();
 		initializeCancelButton();
 		initializeKeyStrokeActions();
-		this.getContentPane().add(m_oOKBtn);
-		this.getContentPane().add(m_oCancelBtn);
-		this.getContentPane().add(jTabbedPan);
-		this.setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
+		this.getContentPane().add(createMainPanel(), BorderLayout.CENTER);
 	}
 
 	private void initializeKeyStrokeActions()
@@ -139,6 +174,52 @@
 	{
 		// WHEN_IN_FOCUSED_WINDOW fires the action whichever component in the dialog has focus.
 		rootPane.registerKeyboardAction(oKeyHandler, oKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Makes the dialog resizable, with the packed size as the minimum, and starts it at the size
+	 * last used in the session.
+	 */
+	private void initializeDialogSize()
+	{
+		this.setResizable(true);
+		// pack adds the real window borders to the contents, so no border size is assumed here.
+		pack();
+		Dimension oMinSize = getSize();
+		setMinimumSize(oMinSize);
+		if (null != s_oLastSize)
+		{
+			setSize(limitToScreen(s_oLastSize, oMinSize));
+			validate();
+		}
+
+		// Recorded on every resize, so it does not matter how the dialog is closed.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(final ComponentEvent componentEvent)
+			{
+				s_oLastSize = getSize();
+			}
+		});
+	}
+
+	/**
+	 * Limits a size to the usable area of the screen, but never below the minimum size.
+	 * @param oSize
+	 *            the wanted size
+	 * @param oMinSize
+	 *            the minimum size of the dialog
+	 * @return the size to use
+	 */
+	private Dimension limitToScreen(Dimension oSize, Dimension oMinSize)
+	{
+		GraphicsConfiguration oConfig = getGraphicsConfiguration();
+		Rectangle oScreen = oConfig.getBounds();
+		Insets oInsets = getToolkit().getScreenInsets(oConfig);
+		int iMaxWidth = oScreen.width - oInsets.left - oInsets.right;
+		int iMaxHeight = oScreen.height - oInsets.top - oInsets.bottom;
+		return new Dimension(Math.max(oMinSize.width, Math.min(oSize.width, iMaxWidth)),
+				Math.max(oMinSize.height, Math.min(oSize.height, iMaxHeight)));
 	}
 
 	protected void oKButton_ActionPerformed()
@@ -243,13 +324,47 @@
   }
 
 	/**
+	 * Creates the panel with the tabbed pane above the button row.
+	 * @return the panel that fills the dialog
+	 */
+	private JPanel createMainPanel()
+	{
+		// The starting size is set on a holder, because the pane itself is handed out by
+		// getTabbedPan.
+		JPanel oPaneHolder = new JPanel(new BorderLayout());
+		oPaneHolder.setPreferredSize(new Dimension(PANE_WIDTH, PANE_HEIGHT));
+		oPaneHolder.add(jTabbedPan, BorderLayout.CENTER);
+
+		JPanel oMainPanel = new JPanel(new BorderLayout(0, MARGIN));
+		oMainPanel.setBorder(BorderFactory.createEmptyBorder(TOP_MARGIN, MARGIN, MARGIN, MARGIN));
+		oMainPanel.add(oPaneHolder, BorderLayout.CENTER);
+		oMainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+		return oMainPanel;
+	}
+
+	/**
+	 * Creates the row that keeps OK and Cancel, equally wide, at its right end.
+	 * @return the button row
+	 */
+	private JPanel createButtonPanel()
+	{
+		JPanel oButtons = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+		oButtons.add(m_oOKBtn);
+		oButtons.add(m_oCancelBtn);
+
+		JPanel oButtonRow = new JPanel(new BorderLayout());
+		oButtonRow.add(oButtons, BorderLayout.EAST);
+		return oButtonRow;
+	}
+
+	/**
 	 * Initializes the ' OK ' button component.
 	 */
 	private void initializeOKButton()
 	{
 		m_oOKBtn.setName("DeviceOperation_SimPackageSelectionDialog_m_oOKBtn");
 		m_oOKBtn.setText(ResourceManager.getInstance().getResString("OK_BUTTON"));
-		m_oOKBtn.setBounds(708, 380, 80, 22);
+		applyButtonSize(m_oOKBtn);
 		m_oOKBtn.setToolTipText(ResourceManager.getInstance().getResString("OK_BUTTON"));
 		// Made the default button, so Enter triggers OK.
 		getRootPane().setDefaultButton(m_oOKBtn);
@@ -276,8 +391,21 @@
 	{
 		m_oCancelBtn.setName("DeviceOperation_SimPackageSelectionDialog_m_oCancelBtn");
 		m_oCancelBtn.setText(ResourceManager.getInstance().getResString("CANCEL_BUTTON"));
-		m_oCancelBtn.setBounds(792, 380, 80, 22);
+		applyButtonSize(m_oCancelBtn);
 		m_oCancelBtn.setToolTipText(ResourceManager.getInstance().getResString("CANCEL_BUTTON"));
+	}
+
+	/**
+	 * Gives a button the room its label needs, but at least the standard button size. The text
+	 * must be set before.
+	 * @param oButton
+	 *            the button to size
+	 */
+	private void applyButtonSize(JComponent oButton)
+	{
+		Dimension oSize = oButton.getPreferredSize();
+		oButton.setPreferredSize(new Dimension(Math.max(BUTTON_WIDTH, oSize.width),
+				Math.max(BUTTON_HEIGHT, oSize.height)));
 	}
 
 	/**
